The "fill in a session id only when it is empty" rule is written out twice in SessionObserver, once in the constructor and once in onLaunch. If the rule for a missing id ever changes, both copies have to be found and kept in step. The rule should live in one place, and both paths should behave exactly as they do today.

Two paths create the first id today. The constructor ends with a check: if TextUtils.isEmpty(sessionId), it sets sessionId to generateSessionId(). A comment there explains why this always fires. The field initializer for sessionId runs before the constructor body, so the field is still "" at that point. onLaunch repeats the same three lines under its own comment, "Keeps an existing id and only fills one in when it is empty." These are one rule written twice. The risk is that a later change touches one copy and forgets the other. One example is treating a blank id as missing. Another is changing how an empty id is detected.

I want a small private method that holds the isEmpty test and the assignment, with both sites calling it. I keep the rule as a conditional in both places. The constructor could drop the check, since sessionId is always "" there, and assign directly. That would make the two paths look different again, and it would depend on the field initializer order instead of stating the rule. onForeground also calls generateSessionId, but it does so unconditionally when timedOut is set. That is a different rule, replacing a live id. It should not share this method.

The helper is private, and like getSessionId it carries no PatchProxy hook. Nothing changes for patching. The inline check in the constructor never went through a proxy, and onLaunch keeps its own proxy call at the top before it reaches the helper. generateSessionId still has its own proxy, so an id produced either way passes through the same hook as before. I keep the comments at both call sites because they are still true: the constructor comment still explains why an id is always produced on construction, and the onLaunch comment still describes what the call does. No public name changes. DYPointManager constructs the observer with no arguments, and Dot reads getSessionId(). Both see the same values.

Take a fresh observer where Math.random() returns 0.5. Before and after, the constructor finds sessionId equal to "", computes (int)(0.5 * 900000) + 100000 = 550000, and stores "550000" followed by the current milliseconds. A later onLaunch finds that non-empty value and leaves it unchanged on both versions. If sessionId were set back to "" from outside, since the field is public, onLaunch would generate a new id, exactly as it does now.

A test should pin down three things. A new instance has a non-empty id whose first six characters form a number between 100000 and 999999. Calling onLaunch twice does not change a non-empty id. After the id is set to "", onLaunch produces a new non-empty one. Those checks cover both call sites of the shared rule.

@@ -47,15 +47,23 @@
         };
         // Field initializers run before this constructor body, so sessionId is still "" here and
         // an id is generated on every construction.
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = generateSessionId();
-        }
+        ensureSessionId();
     }
 
     public String sessionId = "";
     public Handler handler;
     public Runnable timeoutTask;
     public boolean timedOut = false;
+
+    /**
+     * Fills in sessionId with a freshly generated id when it is empty, and keeps it otherwise.
+     * Shared by the constructor and onLaunch so the rule for a missing id lives in one place.
+     */
+    private void ensureSessionId() {
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionId = generateSessionId();
+        }
+    }
 
     private String generateSessionId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "e99492b3", new Class[0], String.class);
@@ -75,9 +83,7 @@
             return;
         }
         // Keeps an existing id and only fills one in when it is empty.
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = generateSessionId();
-        }
+        ensureSessionId();
     }
 
     @Override
